The start-up tests only check that remote web debugging stays off, and that check proves little. The shadow keeps a single static flag that no test ever clears. An activity that never touches the setting passes exactly as one that deliberately leaves it off. No case shows that a debuggable app turns debugging on. If that positive case were added, its leftover value would make the existing check fail or pass depending on test order. I want the debugging behaviour pinned in both directions, with each test seeing only its own calls.

Today `DebuggingShadowWebView` intercepts the static `setWebContentsDebuggingEnabled` call and stores the argument in `static boolean sDebugging`. `mainScreenLoadsLaunchPageAndWatchesTheNetwork` then asserts `assertFalse("not debuggable, so no remote web debugging", DebuggingShadowWebView.sDebugging)`. Nothing else reads or writes the field, and neither `setUp` nor `tearDown` resets it.

That gives two weaknesses, and they reinforce each other. The first is that the assertion is vacuous. If `MainActivity`, or the web view engine it sets up, never calls the static method, the field keeps its default `false` and the test passes. If the activity calls it with `false`, the test passes in the same way. If debugging were wired up wrongly and never turned on, even for a debuggable build, nothing here would notice. The comment "not debuggable, so no remote web debugging" states a condition and its consequence, but the test only ever observes the consequence.

The second weakness is that the flag is static and shared. Robolectric tends to reuse one sandbox classloader for tests with compatible configuration, so a static field on a nested test class can survive from one test method to the next. Today that is harmless only because nothing ever sets it to `true`. The obvious next case, a debuggable app turning debugging on, would leave `sDebugging == true` behind. If JUnit then ran the main-screen test second, its `assertFalse` would fail even though that activity made no call at all. Test order in JUnit 4 is not something to lean on, so this is a real defect in the fixture, waiting for the positive case.

So I want to fix the record, reset it per test, and add the missing positive case. These are one concern: making the remote-debugging check mean something.

For the record, one boolean cannot distinguish "never called" from "called with false", and it also loses history when there is more than one call. I'll keep every argument in a static `List<Boolean>` and give the shadow two small helpers. One clears the list. The other answers whether any call so far turned debugging on. The negative test then asks "did anything enable debugging?" rather than "was the last stored value false?". That reads the same for a correctly suppressed call and for no call, which is what the negative case should accept. The positive case asks the same question and needs the answer `true`, which a never-called path cannot fake.

I considered simply resetting the boolean in `setUp` and leaving the representation alone. That fixes the ordering problem, but a boolean still cannot show the positive path fully. If the engine enabled debugging and something later disabled it, the last value would hide the enable. A list costs almost nothing and keeps the assertion honest. I also considered clearing in `tearDown` instead of `setUp`. Clearing at the start is safer: it holds even if a previous test died before its `@After` ran, and `setUp` is already where per-test state begins. The reset call is a static method on the nested class, so it is fine to run before tests that do not install the shadow. Those tests just clear an empty list.

For the positive case, the activity needs to see a debuggable application before the web view is built. Cordova-style engines probably read `ApplicationInfo.FLAG_DEBUGGABLE` from the application context while setting up the web view, and only then call `setWebContentsDebuggingEnabled(true)`. The start-in-background extra elsewhere in this file suggests that kind of shell. The application object exists before `Host.launch()`, and `getApplicationInfo()` hands back the shared info object. So the new test can OR the debuggable flag into `RuntimeEnvironment.getApplication().getApplicationInfo().flags` and then launch. Whether that object is truly shared is probably so under Robolectric's context implementation. It still needs checking by running the case, and if it were a copy the positive assertion would fail loudly rather than pass silently.

The new test needs the same `@Config(shadows = DebuggingShadowWebView.class)` so the static call is intercepted and never reaches the real `WebView`. Besides asserting that some call enabled debugging, I'll check that the debuggable launch still loads `file:///android_asset/www/index.html` into the view with id 100. A debuggable path that broke the start page would otherwise slip through, and this uses only calls the file already makes.

On the negative side, I'll also make the premise explicit. The main-screen test will assert that `activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` is 0 before asserting that debugging was never enabled. If a build change ever made the test app debuggable, the failure would then point at the premise rather than at the web view. The debugging assertion stays as strict as before: it still fails if debugging is on. It just no longer depends on whatever an earlier test left behind.

Here are two concrete runs. First, suppose the debuggable test runs first and the engine calls the method with `true`. Under the present fixture, `sDebugging` is `true` when the main-screen test starts. If that test's activity makes no call, the `assertFalse` fails with "not debuggable, so no remote web debugging" even though nothing is wrong. With the new fixture, `setUp` clears the list, the main-screen launch records nothing, "any call enabled" is `false`, and the test passes. The debuggable test records `[true]`, so its check is `true` and it passes.

Second, suppose someone breaks the wiring so the engine never enables debugging. Today every test still passes, because `false` is the default. With the new case, the list stays empty after the debuggable launch, "any call enabled" is `false`, and `debuggableAppTurnsOnRemoteWebDebugging` fails. That is exactly the regression the original comment was worried about.

The supporting changes stay small. The fixture needs imports for `ApplicationInfo`, `ArrayList` and `List`. The shadow's doc comments are rewritten so they describe a per-call record that `setUp` clears, since "remembers whether" is no longer accurate. The file's opening comment gains a mention that remote web debugging is covered and turned on only for a debuggable app. I'll leave the push-observer, start-in-background and update-gateway tests alone, since none of them touch this shadow or its state.

One edge remains: the activity might call the method more than once, for example `false` and then `true`, or the reverse. The negative test accepts any sequence without a `true`. The positive test accepts any sequence containing a `true`. A test should pin down exactly that, an enable happened or did not, rather than an exact call count that depends on engine internals this file does not own.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start-up. They cover the application registering itself as a push
- * observer, MainActivity loading its local start page and config, and the activity registering and
- * releasing its connectivity receiver. They also cover the start-in-background extra and the
- * version check against the local update gateway once the network comes up. Each test launches
- * through Host and uses a gateway that setUp starts fresh and tearDown stops.
+ * observer, MainActivity loading its local start page and config, and remote web debugging being
+ * turned on only for a debuggable app. They also cover the activity registering and releasing its
+ * connectivity receiver, the start-in-background extra and the version check against the local
+ * update gateway once the network comes up. Each test launches through Host and uses a gateway that
+ * setUp starts fresh and tearDown stops.
  */
 package com.android.gwi.healthbase;
 
@@ -16,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.webkit.WebView;
 
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The app comes up under Robolectric with the network connected and the update gateway from stubs/ answering. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -46,6 +51,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // The shadow's record is static and would otherwise carry calls over from an earlier test.
+        DebuggingShadowWebView.reset();
         // the manifest's versionName is 1.0.0: below the latest, not below the minimum
         mGateway = Host.startGateway("1.1.0", "1.0.0");
     }
@@ -71,17 +78,28 @@
         assertFalse("already registered by onCreate", GWIPushManager.getInstance().regiestObserver(app));
     }
 
-    /** Remembers whether remote debugging of web content was turned on. */
+    /** Remembers every value that remote debugging of web content was set to. */
     @Implements(WebView.class)
     public static class DebuggingShadowWebView extends ShadowWebView {
         /**
-         * Set by the intercepted static call, which no longer reaches the real WebView.
+         * One entry per intercepted static call, which no longer reaches the real WebView. The
+         * list is static, so it outlives a single test; setUp clears it before each one.
          */
-        static boolean sDebugging;
+        static final List<Boolean> sDebuggingCalls = new ArrayList<>();
 
         @Implementation
         public static void setWebContentsDebuggingEnabled(boolean enabled) {
-            sDebugging = enabled;
+            sDebuggingCalls.add(enabled);
+        }
+
+        /** Forgets the calls recorded while an earlier test ran. */
+        static void reset() {
+            sDebuggingCalls.clear();
+        }
+
+        /** True if any call since the last reset turned remote debugging on. */
+        static boolean everEnabled() {
+            return sDebuggingCalls.contains(Boolean.TRUE);
         }
     }
 
@@ -90,7 +108,10 @@
     public void mainScreenLoadsLaunchPageAndWatchesTheNetwork() throws Exception {
         mController = Host.launch();
         MainActivity activity = mController.get();
-        assertFalse("not debuggable, so no remote web debugging", DebuggingShadowWebView.sDebugging);
+        assertEquals("the test app is not debuggable",
+                0, activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
+        // Holds both when nothing was called and when debugging was explicitly left off.
+        assertFalse("not debuggable, so no remote web debugging", DebuggingShadowWebView.everEnabled());
 
         WebView webView = activity.findViewById(100);
         assertEquals("file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
@@ -108,6 +129,22 @@
         mController.pause().stop().destroy();
         mController = null;
         assertEquals(0, app.getReceiversForIntent(connectivity).size());
+    }
+
+    @Test
+    @Config(shadows = DebuggingShadowWebView.class)
+    public void debuggableAppTurnsOnRemoteWebDebugging() throws Exception {
+        // The flag is read while the web view is set up, so it is set on the application before
+        // the launch.
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        mController = Host.launch();
+        MainActivity activity = mController.get();
+
+        assertTrue("debuggable, so remote web debugging is on", DebuggingShadowWebView.everEnabled());
+        // Turning debugging on must not keep the start page from loading.
+        WebView webView = activity.findViewById(100);
+        assertEquals("file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
